When the stock card is opened with a start date, every movement before that date is dropped from the table. The first visible Balance still includes those movements, but nothing on screen shows where that starting figure comes from. Show the carried-in balance as an opening line at the start of the period, so the card reads like a normal stock ledger and can be checked by hand.

format() works in two passes. First it walks every row in query order and fills the Balance column (index 6) with a running total: IN (index 4) adds and OUT (index 5) subtracts. Then it removes rows dated before dateStart or after dateEnd. Because the balance is computed before the removal, the visible balances are correct. Still, the amount brought forward vanishes along with the rows that made it. Take an item with IN 36 on Jan 5, OUT 8 on Jan 10 and IN 10 on Feb 3, viewed from Feb 1. The running balances are 36, 28 and 38. The first two rows are dropped, and the user sees one row of IN 10 with Balance 38 and no explanation for the other 28.

I want the removal pass to remember what it dropped for being too early. Two things are needed: the balance of the last such row, and the index where the first one stood. After the loop, one row goes back in at that index. It is dated dateStart, carries the label "Beginning Balance" in the Supplier / Customer column, has null IN and OUT, and holds the carried balance in column 6. In the example, the table then shows an opening row of Balance 28 on Feb 1, followed by the Feb 3 row at 38. The balance is read back through toString and Double.valueOf, the same way IN and OUT are parsed, so it does not depend on how the value is boxed.

I could compute the opening figure separately in the first pass by checking each date against dateStart while summing. But the removal loop already decides which rows are "before", and recording the value at the point of removal keeps the two decisions from drifting apart. I also considered always inserting the row when dateStart is set. If no earlier movement exists, the opening balance is just zero, and adding a line for it would clutter cards that need no explanation. So the row appears only when at least one row was actually dropped for dateStart.

Placement depends on the ORDER BY 2 in the query. Rows arrive sorted by date, so the early rows form one contiguous block. The index of the first removal is exactly where the first in-range row shifts to, which puts the opening row directly above it. Rows with no date are never removed, and in ascending order they probably sort ahead of everything, so they stay above the opening row. That is consistent, because their amounts are already inside the carried balance. Removals past dateEnd happen later in the table and do not move that index. The inserted date equals dateStart, and dateStart.after(dateStart) is false, but the row is added after the loop anyway, so the range check never sees it. The field comment on dateStart and dateEnd also needs a sentence about the new row.

Callers that pass null dates, such as the SQL test that builds the dialog with null bounds, get exactly the same table as before. A test should set a start date after some movements and pin down several things: the opening row sits just before the first in-range row, its Balance equals the running total of the dropped rows, and the following row's balance is unchanged. A second case should set a start date before every movement and check that no opening row appears.

@@ -20,6 +20,8 @@
     /**
      * The query is not limited by date. These bounds are applied only in format(), after the
      * balance is computed, so the first visible balance still includes all earlier movements.
+     * When rows before dateStart are dropped, one "Beginning Balance" row dated dateStart takes
+     * their place and shows the balance they carried forward.
      */
     Date dateStart, dateEnd;    
     
@@ -264,6 +266,10 @@
         }
         
         /* Drop rows outside the date range */
+        // Balance left by the last row dropped before dateStart, and the index of the first such
+        // row; rows are sorted by date, so the dropped rows form one block.
+        Double opening = null;
+        int openingRow = -1;
         for(int i = 0; i < table.getRowCount(); i++) { 
             // Rows with no date are never removed.
             if(table.getValueAt(i, 1) != null) {
@@ -271,6 +277,10 @@
                 // cast requires column 1 to hold Date values and the model to be a
                 // DefaultTableModel.
                 if(dateStart != null && dateStart.after((Date) table.getValueAt(i, 1))) {
+                    if(openingRow < 0) {
+                        openingRow = i;
+                    }
+                    opening = Double.valueOf(table.getValueAt(i, 6).toString());
                     ((DefaultTableModel) table.getModel()).removeRow(i);
                     // After removeRow, the next row shifts into index i, so i is stepped back to
                     // check it.
@@ -282,6 +292,14 @@
                 }
             }
         }
+
+        /* Opening row for the balance carried in from before dateStart */
+        // Added only when earlier rows were dropped; it goes where the first of them stood, so it
+        // sits just above the first row in range.
+        if(openingRow >= 0) {
+            ((DefaultTableModel) table.getModel()).insertRow(openingRow,
+                    new Object[] {null, dateStart, "Beginning Balance", null, null, null, opening, null, null});
+        }
         table.doLayout();
 
     }
